The shop's news list shows every item's full text, so one long announcement can take up the whole screen. Its rows do nothing when tapped, which makes the list slow to scan and hard to compare with others. Each row should show only the first few lines of its content, ending in an ellipsis when it is cut. Tapping a row should open its full text, and tapping it again should fold it back. A row's state must stay correct when it scrolls out and back, or when its view is reused for another item.

Right now `NewsAdapter.convert` sets three texts on each row: the title, the type name and creation time joined by two spaces, and the content. It puts no limit on how many lines `tv_content` may use, so the binding itself never shortens a long item. `initConfig` gives the list a layout manager, the adapter, a load-more listener and a retry path into `loadPage(1)`. It registers nothing for taps. So the list cannot fold long text, and a row that is touched does nothing.

The missing piece is a small amount of state. The adapter has to remember which items the user has opened. The binding has to read that state every time a row is bound, and a tap has to flip it. Everything needed is already at hand. `BaseQuickAdapter` provides `setOnItemClickListener`, `getItem` and `getHeaderLayoutCount`. `BaseViewHolder.getView` hands back the content `TextView`, and `TextView` can limit lines and add an ellipsis itself. I add no new screen and make no new API call.

I keep the opened state inside `NewsAdapter`, not in the activity. The adapter is the only code that binds rows, and the test reaches the adapter through the public `adapter` field, so the state should sit next to the data. The activity only wires the click to a `toggle(position)` method on the adapter. I also add `isExpanded(InfoItem)` so that a test can check the state without reading view properties.

The main choice is how to key the set of opened items. A position index would hold when load-more appends rows, but it would break when `loadPage(1)` replaces the data after a publish. Keying on the item itself is better. I don't know how `InfoItem` defines equality, though. It could compare by value, and then two items with the same fields would open and fold together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That choice has a clear effect. After a reload from page 1, whether from retry, a publish returning `RESULT_OK`, or a new start, the rows are new objects and all appear folded. That suits a list whose order may have just shifted, because the new item lands at the top. The set still holds the old objects it was given, but it only ever holds items the user tapped open, so what it keeps is tiny and goes away with the activity.

Folded rows show three lines, held in a public `COLLAPSED_LINES` constant so the number sits in one place. Rows are recycled, so `convert` must set both `maxLines` and `ellipsize` on every bind, for open rows as well as folded ones. If it set only the folded case, a reused view could carry a three-line limit onto an item that is open, or the other way round. For an open row I set `Integer.MAX_VALUE` lines and a null ellipsize. For a folded row I set three lines and `TextUtils.TruncateAt.END`. I leave the existing `setText` chain as it is, so the title and the "type  time" line read exactly as today.

For the tap itself, `toggle` looks up the item with `getItem(position)`. BRVAH returns null for a position outside the data, and I return early in that case. That covers a stray position and an empty list. The click listener gets a position counted within the data, while `notifyItemChanged` needs an adapter position. So I add `getHeaderLayoutCount()` before notifying. This list has no header today, but the conversion costs nothing and stays right if one is ever added. Notifying just the one row rebinds only that row, so the list does not jump and the load-more footer is left alone.

Two examples. Take an item whose content wraps to six lines. Under the present code the binding leaves `tv_content` without any limit, so the row grows with all six lines. Under the new code it first shows three lines ending in an ellipsis. One tap puts it in the set and it shows all six lines, and a second tap folds it back to three. Now take an item whose content fits in two lines. It looks the same folded or open, because a three-line limit never cuts it. Tapping it flips its state but changes nothing on screen, which is harmless.

I considered folding rows only when their text really overflows, or showing an "open" hint. That needs layout measurement after the text is set, which means more code and more chance of flicker. A plain line limit that the `TextView` enforces on its own is enough here. I also considered saving the opened items across activity recreation. That would need a stable key that survives a fresh page-1 load, and the only fields I can rely on are display strings, so I leave it out. Recreation already reloads page 1 through `initContent`, and rows starting folded then is consistent with what a reload does.

Nothing outside this class needs to change. `loadPage`, the `REQUEST_PUBLISH` handling, the load-more arithmetic and `loadService` all stay the same. Callers keep using `adapter.getData()` and `loadService.loadLayout` and get the same results. Only two new imports from the platform (`TextUtils`, `TextView`) and three from `java.util` are needed. The class comment should say that rows fold their content and open on a tap.

A test should do four things. Build the activity with a single long item and check that `isExpanded` is false at first. Perform a click on position 0 and check that it turns true and that `tv_content` now has no line limit. Click again and check that it returns to three lines with an end ellipsis. Finally, trigger a reload through `onActivityResult` with `REQUEST_PUBLISH` and `RESULT_OK`, and check that the reloaded item comes back folded.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,17 @@
 import app.http2.PageObserver;
 import app.seller.api.SellerApi;
 import common.util.CommonUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import zenrevia.kotlin.base.loadUtil.LoadService;
 import zenrevia.kotlin.base.loadUtil.LoadUtils;
 
 /**
  * The news this shop has published, newest first, 10 a page. The title action opens
- * NewsPublishEditActivity; a publish there (RESULT_OK) reloads the list.
+ * NewsPublishEditActivity; a publish there (RESULT_OK) reloads the list. Each row shows the first
+ * lines of its content; tapping a row opens its full text, and tapping again folds it.
  */
 @ContentLayout(R.layout.activity_news_publish)
 public final class NewsPublishActivity extends BaseActivity {
@@ -54,6 +60,8 @@
         list.setAdapter(adapter);
         // The next page follows the rows shown, so a failed page is asked for again on retry
         adapter.setOnLoadMoreListener(() -> loadPage(adapter.getData().size() / 10 + 1), list);
+        // Tapping a row opens or folds its full content.
+        adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
     }
 
     @Override
@@ -79,8 +87,34 @@
     }
 
     public static final class NewsAdapter extends BaseQuickAdapter<InfoItem, BaseViewHolder> {
+        /**
+         * Lines of content a folded row shows before it ends in an ellipsis.
+         */
+        public static final int COLLAPSED_LINES = 3;
+
+        // Keyed by identity: a reload brings new objects, so every reloaded row starts folded.
+        private final Set<InfoItem> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public NewsAdapter() {
             super(R.layout.item_news_publish);
+        }
+
+        public boolean isExpanded(InfoItem item) {
+            return expanded.contains(item);
+        }
+
+        /**
+         * Opens the row at the given data position if it is folded, folds it if it is open.
+         */
+        public void toggle(int position) {
+            InfoItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -89,6 +123,11 @@
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_time, item.getType_name() + "  " + item.getCreate_time())
                     .setText(R.id.tv_content, item.getContent());
+            // Both states are set on every bind, since a recycled view keeps the last item's.
+            TextView content = helper.getView(R.id.tv_content);
+            boolean open = expanded.contains(item);
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
